The home screen's carousel banner only has its animation stopped or restarted if its row is on screen at the moment the screen pauses or resumes. If the user has scrolled past the banner, pausing does not reach it, and a banner that was stopped earlier is not restarted when it scrolls back. Please make the animation follow the row's visibility as well as the screen's state. It should stop when the row scrolls out of view, run again when the row returns on a resumed screen, and stay stopped while the screen is paused, even if the banner's content is refreshed in the meantime. HomeFragment's existing calls must keep working.

Today the adapter controls the banner animation only from onPause and onResume. Both find the first HomeCarouselBanner item in currentList, ask the RecyclerView for the holder at that position, and call stopAnimationIfStarted or startAnimationIfStopped if the result is a CarouselBannerViewHolder. HomeFragment makes both calls with its raw RecyclerView, so the screen's side of the contract is already in place.

The weakness is that findViewHolderForAdapterPosition only returns a holder whose row is currently laid out. Once the user scrolls far enough, RecyclerView detaches the row and keeps its holder in a cache or pool, where this lookup does not search. Nothing in the adapter reacts to that detachment, so the two methods act on the banner only if it happens to be laid out when they run.

Take a list with the banner at position 1, scrolled so that the first laid-out row is position 6. On pause, indexOfFirst returns 1, the lookup returns null, the type check fails, and stopAnimationIfStarted is never called. If the banner was animating, the adapter leaves it animating behind a paused screen. With the new behaviour, the holder is stopped when its row is detached during the scroll, so onPause has nothing left to do for it except remember that the screen is paused.

The opposite case is a banner that is visible at position 1 on pause and is therefore stopped. Suppose a list update or a programmatic scroll then moves it out of view before the screen resumes. onResume finds no holder, so it starts nothing. RecyclerView can later reattach a cached holder without binding it again, which means that even a start inside render would not help, and the banner can come back frozen. With the new behaviour, onResume marks the screen as resumed, and the attach callback calls startAnimationIfStopped when the row returns.

RecyclerView.Adapter already has the hooks that match this need: onViewAttachedToWindow and onViewDetachedFromWindow. I prefer them to a scroll listener, because a listener would have to be registered by the fragment and would have to work out visibility from positions. They also cover rows that enter or leave because of a list update, not only because of a scroll. Holders of other types pass straight through after the super call.

The attach callback alone cannot tell whether the screen is paused, and starting the animation unconditionally would undo the pause if a new list were laid out in that window. So I keep a private boolean, isScreenPaused, which onPause sets before its lookup and onResume clears before its own. It has to be set even if no banner is found, since that is exactly the case that is missed today. It begins as false, so a banner that is attached before the first lifecycle call is free to animate.

Binding needs one addition. The diff callback treats any two banner items as the same row, so a refreshed banner list can rebind a row that stays attached, and an attached row gets no new attach callback for that. If render starts the animation, which it probably does, a refresh during a pause would set the banner moving again. After render I therefore call stopAnimationIfStarted when isScreenPaused is true. On a resumed screen the binding branch makes the same render call as before, and the click handler still calls logClick before the item's onClick.

An alternative is to hold a reference to the attached banner holder and drop the position lookup. I decide against it because the lookup already works for a visible row, and a stored holder would have to be cleared correctly when RecyclerView swaps holders during a change animation. Keeping the lookup also means that the recyclerView parameter still has a purpose and that the signatures HomeFragment uses stay as they are.

Some calls will now overlap. A freshly bound banner is attached straight afterwards, so startAnimationIfStopped may run on a banner that render has already started. The names of the two holder methods suggest that they do nothing when the state already matches, but I still have to check that in CarouselBannerViewHolder, along with whether it has detach handling of its own. A list without a banner still gives position -1 and no holder, and then only the flag changes.

A test should pin down the transitions with a banner holder whose start and stop calls can be observed. Detaching it must stop it, and attaching it on a resumed screen must start it. After onPause, attaching or rebinding it must leave it stopped. Calling onPause and then onResume while the banner is out of view, and attaching it afterwards, must start it. One more case should attach and detach a holder of another type and expect no effect.

@@ -3,8 +3,9 @@
  * item's viewType enum ordinal is the view type: onCreateViewHolder turns it back into a holder
  * class, and onBindViewHolder casts the holder to match the item's subtype and renders it. While
  * binding, it sends analytics events through one Tracker and wraps the item's onClick callbacks so
- * that a click is tracked before the callback runs. The hosting screen should call onPause and
- * onResume so that the carousel banner's animation stops and restarts with the screen.
+ * that a click is tracked before the callback runs. The carousel banner's animation stops when its
+ * row scrolls out of view and restarts when the row returns. The hosting screen should call onPause
+ * and onResume so that the animation also stops and restarts with the screen.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -75,6 +76,10 @@
     // Created once for each adapter from the constructor's context, and shared by every bind and
     // click handler below.
     private val tracker = Tracker.create(context)
+
+    // True from onPause until onResume. The banner can be attached or bound again in that time, for
+    // example after a new list is submitted, and must not animate until the screen resumes.
+    private var isScreenPaused = false
 
     // The enum ordinal must round-trip through HomeItem.ViewType.entries in onCreateViewHolder. A
     // view type of k creates the holder for entries[k], so both sides depend on the same enum
@@ -108,11 +113,17 @@
                     }
                 )
             }
-            is HomeItem.HomeCarouselBanner -> (holder as CarouselBannerViewHolder).render(item.banners) { banner ->
-                banner.logClick()
-                // The banner reports its own click through logClick before the item's callback
-                // receives the tapped banner.
-                item.onClick.invoke(banner)
+            is HomeItem.HomeCarouselBanner -> {
+                val bannerHolder = holder as CarouselBannerViewHolder
+                bannerHolder.render(item.banners) { banner ->
+                    banner.logClick()
+                    // The banner reports its own click through logClick before the item's callback
+                    // receives the tapped banner.
+                    item.onClick.invoke(banner)
+                }
+                // A row that is already attached gets no attach callback when it is bound again, so
+                // a refresh on a paused screen has to be stopped here.
+                if (isScreenPaused) bannerHolder.stopAnimationIfStarted()
             }
             is HomeItem.RecommendedCourseTitle -> {
                 // Sends the item's strategy parameter, not a fixed event name, each time the
@@ -377,18 +388,39 @@
         }
     }
 
+    // Runs each time a row comes into view, including when RecyclerView brings back a cached holder
+    // without binding it again. The banner then follows the screen's state: it animates on a
+    // resumed screen and stays stopped on a paused one.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CarouselBannerViewHolder) {
+            if (isScreenPaused) holder.stopAnimationIfStarted() else holder.startAnimationIfStopped()
+        }
+    }
+
+    // Stops the banner as soon as its row leaves the list's layout. From then on the lookup in
+    // onPause can no longer find the holder.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is CarouselBannerViewHolder) holder.stopAnimationIfStarted()
+    }
+
     // Finds only the first banner item in currentList. When no banner exists, indexOfFirst returns
     // -1 and no holder is found. Likewise, when the banner row is not attached, the lookup yields
-    // no CarouselBannerViewHolder, the is check fails, and nothing happens.
+    // no CarouselBannerViewHolder and the is check fails. Only the paused state is recorded then,
+    // because onViewDetachedFromWindow has already stopped a banner that scrolled away.
     fun onPause(recyclerView: RecyclerView) {
+        isScreenPaused = true
         val carouselBannerPosition = currentList.indexOfFirst { it.viewType == HomeItem.ViewType.HomeCarouselBanner }
         val holder = recyclerView.findViewHolderForAdapterPosition(carouselBannerPosition)
         if (holder is CarouselBannerViewHolder) holder.stopAnimationIfStarted()
     }
 
     // Mirrors onPause for the same first banner position. If the banner is off screen at resume,
-    // its animation is not restarted by this call.
+    // its animation is not restarted by this call but by onViewAttachedToWindow, once the row
+    // scrolls back into view.
     fun onResume(recyclerView: RecyclerView) {
+        isScreenPaused = false
         val carouselBannerPosition = currentList.indexOfFirst { it.viewType == HomeItem.ViewType.HomeCarouselBanner }
         val holder = recyclerView.findViewHolderForAdapterPosition(carouselBannerPosition)
         if (holder is CarouselBannerViewHolder) holder.startAnimationIfStopped()
